The image grid in the file manager can only open one picture at a time: a click on a cell goes straight to the item click listener, and there is no way to pick several images for a bulk action such as deleting or sharing them. The adapter should support a selection mode. A long press starts it. While it is on, clicks toggle a cell in and out of the selection. Selected cells should show as marked. Screens should be able to ask for the selected entries, leave the mode, and hear when the selection changes. Screens that never opt in must behave exactly as they do today.

The adapter binds each MediaEntry to a cell and loads the thumbnail through imageLoader.display2. The only interaction is a click listener on selectView, which forwards the bound entry to itemClickListener when one is set. Nothing tracks a selected state. There is no long-click handling, and the overlay's name hints at a selection role it never plays. Both list screens set a click listener, replace the items with setItems, read getItemCount for the empty view, and in the image case pass getItems on to the viewer. Any multi-pick workflow has to live in the adapter, because the adapter is the only thing that knows which entry sits in which cell.

The first decision is how to identify a selected entry. Positions are fragile: setItems swaps the whole list and calls notifyDataSetChanged, so a stored position would point at a different image afterwards. The adapter already treats the URL as identity, since getItemId returns the hash of item.url, and that code already assumes url is never null. I key the selection on a set of URL strings. Entries with equal URLs therefore share a selection state, just as they already share an item id. The field comment will say so. MediaEntry's own equals is unknown to me, so I avoid relying on it.

Opt-in is the important constraint. If a long press always started selection mode, the current screens would be stuck: after one long press, every click would toggle instead of opening the image, and those screens have no way to leave the mode. So a long press starts selection only when a selection listener is registered. Without one, the long-click handler returns false and does not consume the event. Plain clicks keep calling itemClickListener exactly as now. The activities that only call setItemClickListener, setItems, getItemCount and getItems see no difference.

The listener interface carries two values, whether selection mode is on and how many entries are selected. A screen needs both to show or hide an action bar and a counter. I count entries, not URLs, so the number always equals the size of what getSelectedItems returns. That keeps it consistent even when two entries share a URL. The count is computed by walking the list. The list is a folder's worth of media and this runs only on a user action, so the cost does not matter.

In onBindViewHolder, the overlay's activated state is set from whether the entry's URL is in the set. Activated is the standard hook a state-list drawable on select_view can react to, so the layout can style it without the adapter knowing how it looks. I use activated rather than selected because on a TV focus and selection often get mixed up in the visuals. Activated is the conventional flag for checked items in a list. The click lambda now branches: in selection mode it toggles the entry, otherwise it falls through to the existing null-checked call on itemClickListener. The comment that only selectView receives the click stays true and stays in place.

Toggling removes the URL if present and adds it otherwise. It then calls notifyItemChanged for every position whose entry has that URL, so duplicates repaint together and no cell shows a stale mark. Rebinding also calls display2 again. The image loader probably serves that from its memory cache, but it is worth watching for flicker on a device. The alternative, setting activated directly on the clicked holder, would leave duplicate cells wrong until they scroll. After the repaint, the listener is told the new state.

A long press with a listener present sets selectionMode to true and toggles the pressed entry. The common case, a long press on an unselected cell outside the mode, enters the mode with that one image picked. A long press inside the mode behaves like a click. I do not end the mode automatically when the count drops to zero. Some screens want to stay in the mode with nothing picked, and the listener gets a count of zero and can decide for itself.

setSelectionMode is public so a screen can enter the mode from a menu or leave it on back press. Turning it off clears the set and, if anything was selected, calls notifyDataSetChanged so every overlay loses its activated state. Setting the current value again returns early and sends nothing. isSelectionMode and getSelectedItems complete the API. getSelectedItems returns a fresh list of the selected entries in display order, unlike getItems, which still hands out the live list reference as documented.

setItems needs care. When the list is replaced, URLs that are no longer present must drop out of the selection. Otherwise getSelectedItems would be fine, but the count and any later bulk action could refer to vanished files. So setItems keeps only URLs that still appear. If the new list is null, which getItemCount already tolerates, it clears the set. The listener fires only when the number of selected URLs actually shrank, so ordinary refreshes stay quiet. Selection mode itself survives a refresh. Reloading a folder while picking should not throw the user out of the mode.

Here is a concrete example with entries whose URLs are a, b and c and a selection listener set. Today a long press on b does nothing, and a click on a calls itemClickListener with a. Under the new code, the long press on b sets the mode, the set becomes {b}, and the listener receives true and 1. The click on a then adds a, the listener receives true and 2, and itemClickListener is not called. If setItems then supplies entries b and d, the set is pruned to {b}, the size falls from 2 to 1, and the listener receives true and 1.

The same gestures without a selection listener, which is how both current screens run, behave as today. The long press returns false, selectionMode stays false, and the click on a calls itemClickListener with a. setSelectionMode(false) while the mode is already off returns early and sends nothing.

The class header comment describes clicks only, so it needs a sentence about the long press, the toggling and how the selection is tracked and shown. New imports for HashSet and Set are needed. A test should pin down several things. Without a selection listener, clicks still reach itemClickListener and long clicks are not consumed. With one, a long click enters the mode with one entry selected. Clicks in the mode never reach itemClickListener. setItems prunes URLs that disappear and notifies only when the count falls. setSelectionMode(false) empties getSelectedItems and reports false and 0.

@@ -2,7 +2,9 @@
  * Shows MediaEntry images in a grid of equal-height cells, loading each thumbnail from the entry's
  * URL through the injected ImageLoader. setItems replaces the list and redraws, and getItems
  * returns the current list. Clicks are taken on the overlay selectView rather than the whole cell
- * and passed to the optional ImageItemClickListener.
+ * and passed to the optional ImageItemClickListener. When a SelectionListener is set, a long click
+ * on selectView starts selection mode, in which clicks toggle the entry's selection instead; the
+ * selection is tracked by URL and shown through selectView's activated state.
  */
 package com.garvofen.tv.mvp.ui.adapter.filemanager;
 
@@ -21,12 +23,19 @@
 import com.garvofen.tv.mvp.model.entity.desktop.MediaEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private ImageLoader imageLoader;
     private List<MediaEntry> items;
     private ImageItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+    // URLs of the selected entries; entries with equal URLs are selected together, as they
+    // already share an item id.
+    private final Set<String> selectedUrls = new HashSet<>();
+    private boolean selectionMode;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +64,10 @@
         void onItemClick(MediaEntry item);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public ImageListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.items = new ArrayList();
@@ -80,12 +93,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaEntry item = items.get(position);
         imageLoader.display2(holder.itemView.getContext(), item.url, holder.image);
+        holder.selectView.setActivated(selectedUrls.contains(item.url));
         // Only selectView receives the click, so taps that the overlay does not cover do not reach
         // the listener.
         holder.selectView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(item);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
+        });
+        // Selection is opt-in: without a SelectionListener the long click is left unconsumed.
+        holder.selectView.setOnLongClickListener(view -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(item);
+            return true;
         });
     }
 
@@ -93,9 +118,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in display order.
+     */
+    public List<MediaEntry> getSelectedItems() {
+        List<MediaEntry> selected = new ArrayList<>();
+        if (items != null) {
+            for (MediaEntry item : items) {
+                if (selectedUrls.contains(item.url)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setItems(List<MediaEntry> items) {
         this.items = items;
+        int selectedBefore = selectedUrls.size();
+        if (items == null) {
+            selectedUrls.clear();
+        } else {
+            Set<String> urls = new HashSet<>();
+            for (MediaEntry item : items) {
+                urls.add(item.url);
+            }
+            selectedUrls.retainAll(urls);
+        }
         notifyDataSetChanged();
+        if (selectedUrls.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -104,4 +180,22 @@
     public List<MediaEntry> getItems() {
         return this.items;
     }
+
+    private void toggleSelection(MediaEntry item) {
+        if (!selectedUrls.remove(item.url)) {
+            selectedUrls.add(item.url);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.url.equals(items.get(i).url)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
 }
